Ad params hold one channel and one media id, and both the reward and the splash setting have to go with that pair. An app that takes its splash ads from one channel and its reward ads from another cannot say so in a single params object. Let reward and splash each optionally have their own channel and media id, both on an instance and through the builder, and let callers read which pair applies to each. Where nothing special is given, the shared values apply. Existing getters, setters and built objects must behave as they do today.

The class is a small holder of strings: a channel, a media id, a reward and a splash. The last two look like settings for two kinds of ad, while the first two say where ads come from. There is exactly one channel field and one mediaId field, so whatever reward and splash mean to the SDK, they are tied to the same source. Nothing in the fields, in the builder or in what build copies leaves room for a second source.

Take a builder given channel "alpha", media id "100", reward "r1" and splash "s1". The built object answers "alpha" from getChannel, and that is the only channel it can give to anyone. If splash should come from channel "beta" with media id "200", the choices today are to overwrite the shared pair, which moves reward too, or to keep a second params object and remember which one serves which ad. Neither is pleasant, and the second spreads one configuration over two objects.

What I want is an optional source for each kind, sitting on top of the shared pair. After the change the same builder can also be given a splash source of "beta" and "200". Then getSplashChannel gives "beta" and getSplashMediaId gives "200", while getRewardChannel still gives "alpha" and getRewardMediaId "100". getChannel stays "alpha", because it goes on returning its own field untouched.

I set channel and media id together, through setRewardSource and setSplashSource, instead of offering four separate setters. A media id most likely belongs to the channel it was issued for, so changing one and forgetting the other is the mistake to make difficult. With a two-argument method the caller has to think about both. The price is that both arguments are strings and can be swapped by accident, so the order follows the one the class already uses, channel first and media id second.

I resolve the two halves separately. A null for either argument means that this half stays on the shared value. That supports the case where splash uses the same channel but a different media id: with the shared pair "alpha" and "100", a splash source of null and "300" reads back as "alpha" and "300". The reverse, a new channel with a null media id, gives the new channel with the shared id. That may be wrong for a given channel, but only the caller can know it, so the comment states the rule plainly and I add no check.

The fallback could happen in build, by writing the shared values into the empty overrides. I prefer to do it when the value is read. AdParams is mutable, and setChannel can be called on a finished object. If build had frozen "alpha" into the reward channel, a later setChannel("gamma") would change getChannel and leave getRewardChannel behind, although nobody had asked for a separate reward channel. With the choice made in the getter, reward follows to "gamma", and a splash that was given "beta" stays on "beta".

Reading late also makes the order of calls irrelevant. A builder may receive the splash source before the shared channel or after it, and the result is the same, since build copies the raw overrides, nulls included. It fits the way build already works, assigning each private field directly from the builder's current value. The new fields are plain strings, so a built object shares no mutable state with its builder, and later builder calls cannot reach it.

Two nulls passed to either source method clear an earlier override. That falls out of the rule and saves a separate reset method. An empty string is not null, so it counts as an override and is returned as it is. The existing setters store whatever they receive, and quietly treating an empty string as unset here would be a surprise. If neither an override nor a shared value exists, the new getters return null, just as getChannel does when nothing has been set.

The existing setters on the instance also call static helpers such as logChannel and pickValue, whose results they ignore. I do not repeat such calls in the new methods: they would contribute nothing to storing a source. The comment at the top of the class describes the holder as four settings and explains those helpers; it stays correct about both, but it should also mention that reward and splash can have their own source, so I extend it there.

For current callers nothing moves. AdSdkManager reads getChannel and getMediaId from a params object, and both still return the shared fields. This also means that the feature has no effect on real requests until the code that loads reward or splash ads asks for the matching pair. That code has to be checked and switched separately; here I only make the information available in a form that is safe to adopt, because the new getters equal the shared ones whenever no override is given.

I considered a map from ad kind to source, which would take further kinds without new methods. With two kinds that are already separate fields, it would bring string keys that can be mistyped and a copy to take care of in build. Explicit methods match the rest of the class and let the compiler catch a wrong name. If more kinds appear later, that decision can be revisited without breaking these methods.

Tests should pin down the fallback and the independence of the two kinds. One builds with only the shared pair and expects all four new getters to match it. One gives splash "beta" and "200" and expects reward and the shared getters to stay on "alpha" and "100". One passes null for a single half. One calls setChannel on a built object and checks that only the kind without an override follows. A last one sets a source on an instance and clears it with two nulls.

@@ -1,8 +1,9 @@
 /*
  * Groups four string settings for an ad request: channel, media id, reward and splash. They can be
- * set one by one on an instance, or collected in the nested Builder and copied over by build. The
- * static helpers called from the setters return constants or do nothing, so only the field
- * assignments have effect.
+ * set one by one on an instance, or collected in the nested Builder and copied over by build.
+ * Reward and splash can each be given their own channel and media id; otherwise they use the shared
+ * ones. The static helpers called from the setters return constants or do nothing, so only the
+ * field assignments have effect.
  */
 package app.ad.model;
 
@@ -13,6 +14,12 @@
     private String reward;
     private String splash;
 
+    // Sources for a single ad kind; null means that the shared channel or mediaId applies.
+    private String rewardChannel;
+    private String rewardMediaId;
+    private String splashChannel;
+    private String splashMediaId;
+
     public String getChannel() {
         return channel;
     }
@@ -27,6 +34,34 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    /**
+     * The channel for reward ads: their own if one is set, otherwise the shared channel.
+     */
+    public String getRewardChannel() {
+        return rewardChannel != null ? rewardChannel : channel;
+    }
+
+    /**
+     * The media id for reward ads: their own if one is set, otherwise the shared media id.
+     */
+    public String getRewardMediaId() {
+        return rewardMediaId != null ? rewardMediaId : mediaId;
+    }
+
+    /**
+     * The channel for splash ads: their own if one is set, otherwise the shared channel.
+     */
+    public String getSplashChannel() {
+        return splashChannel != null ? splashChannel : channel;
+    }
+
+    /**
+     * The media id for splash ads: their own if one is set, otherwise the shared media id.
+     */
+    public String getSplashMediaId() {
+        return splashMediaId != null ? splashMediaId : mediaId;
     }
 
     public void setChannel(String channel) {
@@ -47,6 +82,24 @@
     public void setSplash(String splash) {
         this.splash = splash;
         pickValue("", "");
+    }
+
+    /**
+     * Gives reward ads their own channel and media id. A null leaves that half on the shared value,
+     * so two nulls undo an earlier call.
+     */
+    public void setRewardSource(String channel, String mediaId) {
+        this.rewardChannel = channel;
+        this.rewardMediaId = mediaId;
+    }
+
+    /**
+     * Gives splash ads their own channel and media id, with the same rule for null as
+     * setRewardSource.
+     */
+    public void setSplashSource(String channel, String mediaId) {
+        this.splashChannel = channel;
+        this.splashMediaId = mediaId;
     }
 
     public static String pickValue(String first, String second) {
@@ -80,6 +133,10 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private String rewardChannel;
+        private String rewardMediaId;
+        private String splashChannel;
+        private String splashMediaId;
 
         /**
          * Each call makes a new AdParams from the builder's current values and writes its private
@@ -93,6 +150,10 @@
             params.mediaId = mediaId;
             params.reward = reward;
             params.splash = splash;
+            params.rewardChannel = rewardChannel;
+            params.rewardMediaId = rewardMediaId;
+            params.splashChannel = splashChannel;
+            params.splashMediaId = splashMediaId;
             builderCheck(0.23265767F, -604825767, "", "");
             return params;
         }
@@ -119,6 +180,26 @@
             return this;
         }
 
+        /**
+         * Gives reward ads their own channel and media id. A null leaves that half on the shared
+         * value, whether that is set before or after this call.
+         */
+        public Builder setRewardSource(String channel, String mediaId) {
+            this.rewardChannel = channel;
+            this.rewardMediaId = mediaId;
+            return this;
+        }
+
+        /**
+         * Gives splash ads their own channel and media id, with the same rule for null as
+         * setRewardSource.
+         */
+        public Builder setSplashSource(String channel, String mediaId) {
+            this.splashChannel = channel;
+            this.splashMediaId = mediaId;
+            return this;
+        }
+
         public static void builderCheck(float ratio, int code, String first, String second) {
 
         }
